A location tracker hands its listener every location that arrives while updates are active, however imprecise. The first one after a resume is the last known location, which can be off by a kilometre, and a screen that stops after one update keeps it. Let whoever creates a tracker optionally state the worst acceptable accuracy in metres and how many coarser locations in a row to sit through before the best of them is delivered anyway. A location without an accuracy counts as coarse. Reject nonsensical settings. Each resume starts afresh. The subject still gets everything, and existing trackers behave as before.

The tracker has one test for whether a location reaches the listener: updates are active and a listener is set. Nothing about the quality of the location enters into it. A fix with a radius of five metres and one with a radius of two kilometres are passed on in the same way, and the listener has to sort them out if it cares.

That matters most right after a resume. The tracker asks the fused client for the last known location and marks updates active before the result arrives, so that result passes the test and is normally the first thing the listener hears. A last known location can be old and rough. The request built in the constructor asks for a fix every 1000 ms, so better ones probably follow within seconds, but by then the rough one has been acted on.

For one user of this class the first update is also the last. The pickup callback removes location updates, clears updatesActive and sets the tracker's listener to null once it has been called. Other listeners turn the latitude and longitude straight into a map position and do not look at the accuracy. Neither pattern can recover from a poor first fix, so the tracker is the sensible place to hold one back.

I make this a setting chosen at construction, because what counts as good enough depends on the screen. A second constructor takes the limit in metres and the number of coarse locations to wait through. The three-argument constructor stays and delegates with NO_ACCURACY_LIMIT and a count of 1. An infinite limit admits every ordinary radius, so the current callers get each location when they get it today, with no change on their side.

A limit alone would be a trap. Indoors, or with only approximate location granted, no fix may ever come under 50 metres, and a listener that hears nothing leaves its screen waiting for good. That is worse than a rough position. So the tracker remembers the best coarse location it has seen and, once the allowed number have arrived in a row, delivers that one. After such a delivery the count begins again, so a long spell of poor reception still yields an occasional update.

I considered a deadline in milliseconds instead of a count. It needs either a posted callback that must be cancelled on pause and on destroy, or a clock reading that is only checked when a location arrives. The count needs neither, and at the requested interval it is roughly a number of seconds anyway. It is also easy to test, since the outcome depends only on the sequence of locations. The cost is that if locations stop arriving altogether, nothing triggers the fallback; but today nothing is delivered in that case either.

Take a limit of 50 metres and a count of 3, with radii of 1200 and then 20 arriving after a resume. Under the present lines the listener is called twice, first with the 1200 metre location. With the new lines the first is held, coarseCount becomes 1 and nothing is delivered; the second satisfies 20 <= 50, the held one is dropped, and the listener is called once with the precise location. A one-shot listener therefore ends up with the fix it wanted.

With the same settings and radii of 1200, 300 and 400, the listener is called three times today. Under the new lines the first two are held, and 300 replaces 1200 as the best. The third does not beat 300, but it brings the count to 3, so the 300 metre location is delivered and the state is cleared. The listener gets one call, and it carries the best of the three, not the newest.

A location without an accuracy needs care. On Android, getAccuracy returns 0.0 when none is set, which would pass any limit and look like a perfect fix. I ask hasAccuracy first and treat a missing value as an infinite radius, so it is coarse under any finite limit and loses to any location with a known finite radius. Under the default infinite limit it still passes at once, because infinity is not greater than infinity.

On a tie between two coarse locations I keep the newer one, which is why the comparison with bestCoarseAccuracy is <= and not <. The user may be moving, and between two equally vague positions the recent one is more useful. The limit itself is inclusive too: a radius of exactly 50 meets a limit of 50, which is how most people would read a worst acceptable value.

The held state has to belong to one active period. If a screen is paused with two coarse locations counted and comes back an hour later, the old best must not be delivered as though it were current. I clear it in onResume just before updatesActive becomes true. Clearing on pause and on destroy would miss the pickup callback, which switches the flag off from outside; the start of a new period covers every way the old one may have ended.

The order of calls matters as well. The listener may change the tracker while it is being called, so the held location and the count are cleared before the call, not after it. The listener still comes before the subject. The subject receives each incoming location in every case, including those held back, because it is the full stream and its subscribers have not asked for any filtering. On a fallback the two can differ: the listener gets the best held location while the subject gets the one that just arrived.

The two settings are checked in the constructor, after the existing null checks and before the tracker is registered with the lifecycle. A limit of zero, a negative one or NaN throws IllegalArgumentException; writing the test as a negated greater-than is what catches NaN. A count below 1 throws too, since it has no sensible meaning. A count of 1 is allowed and means no waiting, which is exactly what the delegating constructor needs.

Tests should pin down both sequences above, a location without an accuracy under a finite limit, a radius equal to the limit, and a pause and resume halfway through a coarse run, after which the full count is needed again. One test should build the tracker with three arguments and check that a very coarse location still reaches the listener immediately. Another should check that the subject sees the held locations. The comments on the class and on the listener callback also need to mention the limit, because being active is no longer the only condition for delivery.

@@ -3,7 +3,9 @@
  * the last known location and marks updates active. On pause and on destroy it removes location
  * updates registered with its callback and marks them inactive. Each location becomes a
  * LocationUpdate, which always goes to a BehaviorSubject and goes to the listener only while
- * updates are active. The client and the subject are created lazily on first access.
+ * updates are active. A tracker built with an accuracy limit also holds coarser locations back
+ * from the listener, until a good enough one arrives or the best of several coarse ones has to do.
+ * The client and the subject are created lazily on first access.
  */
 package unnamed;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -53,11 +55,56 @@
      */
     public boolean updatesActive;
 
+    /**
+     * Accuracy limit that lets every location through to the listener.
+     */
+    public static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
+
+    /**
+     * Largest accuracy radius, in metres, that goes to the listener without waiting.
+     */
+    private final float maxAccuracyMeters;
+
+    /**
+     * Number of coarse locations in a row after which the best of them goes to the listener.
+     */
+    private final int maxCoarseLocations;
+
+    /**
+     * Best location held back since the last delivery or resume, or null if there is none.
+     */
+    @Nullable
+    private LocationUpdate bestCoarseUpdate;
+
+    private float bestCoarseAccuracy;
+
+    private int coarseCount;
+
     public LocationTracker(@NotNull Context context, @NotNull Lifecycle lifecycle, @Nullable DefaultListener listener) {
+        this(context, lifecycle, listener, NO_ACCURACY_LIMIT, 1);
+    }
+
+    /**
+     * Creates a tracker that prefers precise locations for its listener.
+     *
+     * @param maxAccuracyMeters  worst accuracy radius that is delivered at once; must be positive
+     * @param maxCoarseLocations how many coarser locations in a row may arrive before the best of
+     *                           them is delivered anyway; at least 1, which means no waiting
+     */
+    public LocationTracker(@NotNull Context context, @NotNull Lifecycle lifecycle, @Nullable DefaultListener listener, float maxAccuracyMeters, int maxCoarseLocations) {
         context.getClass();
         lifecycle.getClass();
+        // Negated so that NaN is rejected as well.
+        if (!(maxAccuracyMeters > 0.0f)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be positive: " + maxAccuracyMeters);
+        }
+        if (maxCoarseLocations < 1) {
+            throw new IllegalArgumentException("maxCoarseLocations must be at least 1: " + maxCoarseLocations);
+        }
         this.context = context;
         this.listener = listener;
+        this.maxAccuracyMeters = maxAccuracyMeters;
+        this.maxCoarseLocations = maxCoarseLocations;
         // A request with a one-second interval and a one-second fastest interval, built once and
         // kept for the tracker's lifetime.
         LocationRequest fastestInterval = LocationRequest.create().setPriority(100).setInterval(1000L).setFastestInterval(1000L);
@@ -78,11 +125,44 @@
         // Example: after onPause, updatesActive is false, so a late location still reaches the
         // subject but not the listener.
         if (this.updatesActive && this.listener != null) {
-            this.listener.onLocationUpdate(this, locationUpdate);
+            LocationUpdate selected = selectForListener(location, locationUpdate);
+            if (selected != null) {
+                this.listener.onLocationUpdate(this, selected);
+            }
         }
         Object value = locationSubject.getValue();
         value.getClass();
         ((BehaviorSubject) value).onNext(locationUpdate);
+    }
+
+    /**
+     * Returns the update the listener should get now, or null while a better one is awaited.
+     */
+    @Nullable
+    private LocationUpdate selectForListener(Location location, LocationUpdate locationUpdate) {
+        // Without an accuracy getAccuracy returns 0.0, which would pass for a perfect fix.
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.POSITIVE_INFINITY;
+        if (accuracy <= this.maxAccuracyMeters) {
+            clearCoarseLocations();
+            return locationUpdate;
+        }
+        // On a tie the newer location wins.
+        if (this.bestCoarseUpdate == null || accuracy <= this.bestCoarseAccuracy) {
+            this.bestCoarseUpdate = locationUpdate;
+            this.bestCoarseAccuracy = accuracy;
+        }
+        this.coarseCount++;
+        if (this.coarseCount < this.maxCoarseLocations) {
+            return null;
+        }
+        LocationUpdate best = this.bestCoarseUpdate;
+        clearCoarseLocations();
+        return best;
+    }
+
+    private void clearCoarseLocations() {
+        this.bestCoarseUpdate = null;
+        this.coarseCount = 0;
     }
 
     @Override
@@ -115,12 +195,18 @@
                 // updatesActive is set before that result arrives.
                 StateReducerLambda function1 = new StateReducerLambda(this, 17);
                 lastLocation.addOnSuccessListener(new CallbackAdapter4(function1, 6));
+                // Locations held back before the pause are out of date by now.
+                clearCoarseLocations();
                 updatesActive = true;
             }
         }
     }
 
     public interface LocationListener {
+        /**
+         * Called while updates are active with a location that meets the tracker's accuracy limit,
+         * or with the best recent one once enough coarser locations have arrived in a row.
+         */
         void onLocationUpdate(@Nullable LocationTracker tracker, @Nullable LocationUpdate location);
     }
 
